When a group update succeeds on the server, the caller gets the updated group immediately, but merging it into the local group store and posting the group update event happen later on a background task. A caller that reads the local group right after its callback fires can therefore still see the old values, and it has no way to avoid that. Add an option so a caller can ask to be notified only after the local store and the update event have caught up. The existing behaviour stays the default for current callers.

Today `updateGroup` checks its arguments, then asks the registered `IGroupAdapter` to update the group remotely. In the adapter's `onData`, it schedules a `BaseRunnable` through `Coordinator.doBackGroundTask`. That task calls `UpdateGroupListInDB.addGroupListToDBByIncrement` and then `onEventReport`. Straight after scheduling the task, and without waiting for it, it calls the caller's `onData` and `onComplete`. The existing comment says this openly: the caller's `onData` may run before the local record changes. For fire-and-forget updates that is fine. For any caller that updates a group and then reads it back from the local data source, it is a race with no way out.

The cause is structural. The caller is notified from the adapter's callback thread, while the persistence work runs on another thread. Nothing links the two. I want an opt-in way to move the caller's notification to the end of the background task. The caller then hears back only once the store has been merged and the `group_update_event_type` event has been posted.

I'll add a second public `updateGroup` that takes a `waitForLocalStore` flag between the map and the callback. The existing three-argument method becomes a one-line delegate that passes `false`. Its name, parameters and behaviour all stay as they are. `GroupDataSourceImpl` calls `updateGroup(group, extInfo, callback)`, so it still compiles and behaves exactly as now. The argument check moves into the new method unchanged. A null target or an empty map still fails at once with an empty error code and the same message, and makes no remote call.

The code suggests other ways to do this. One is to run the store write synchronously inside the adapter's `onData`. That would change the threading for every existing caller and could block whatever thread the adapter calls back on, so I won't do it. Another is to have the caller listen for the group update event instead. That gives no per-request completion and forces callers to match groups themselves. A flag keeps the default path byte-for-byte the same and reuses the background task that already exists. Only the point of notification moves.

To avoid writing the "notify if not null, then complete" block twice, I'll pull it into a small private helper, `deliverData`. Both paths use it, so the caller always gets `onData` followed by `onComplete`, as today. The comment on the ignored adapter `onComplete` says the caller's `onComplete` is sent only right after `onData`. That stays true on both paths.

Failure inside the background task is an edge case. If the store write or the event post throws while the caller is waiting, its callback would never fire, and a waiting caller would hang. I'll wrap the write and the event in try/finally and deliver in the finally when `waitForLocalStore` is set. The server did accept the update, so reporting the returned group is still correct. The caller just can't assume the local copy matches in that rare case. `BaseRunnable` probably handles the exception after that, as it does today; that still has to be checked, but the exception is not swallowed here. On the default path the try/finally changes nothing, because delivery happens outside the task as before.

A second consequence: with the flag set, the caller's `onData` and `onComplete` run on the background thread that `Coordinator` uses, not on the adapter's callback thread. Callers that touch UI must dispatch themselves. The new method's Javadoc will say so. Server errors are unaffected. `onError` is still forwarded unchanged and immediately, and no background task is scheduled, whatever the flag.

Two examples show the difference. Take a valid target, the map {"name" → "new"}, and a server that returns group G with the new name. Under the present lines, the caller's `onData(G)` and `onComplete()` run right away. The store may still hold the old name at that moment, and the event comes later. Under the new lines with the three-argument call, or with the flag `false`, the order is exactly the same. With the flag `true`, the background task first merges G, then posts the event, and only then calls `onData(G)` and `onComplete()`. A read of the local group inside that callback sees the new name. For a null target, both versions call `onError("", "param group or updateParams empty", null)` and return, and the flag makes no difference.

Other things have to change to keep the file honest. The header comment says the group is "passed straight back to the caller". I'll qualify that to cover the new option. The inline comment in `onData` becomes conditional on the flag. The Javadoc of the original method gains a sentence stating that its `onData` may still precede the local write. No protocol, stored format or event name changes. The same `addGroupListToDBByIncrement` call and the same event are produced in the same order.

A test should pin down several things. With `waitForLocalStore` true, a stub adapter returning a group triggers the store write and the `postEvent` before the caller's `onData`, and `onComplete` follows `onData` exactly once. With the flag false, or with the three-argument call, the caller's `onData` is invoked without waiting for the background task. When the store write throws with the flag set, the caller still receives `onData` and `onComplete`. The error path and the argument check are identical for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Updates a group's fields on the server through the group adapter registered for this identifier
  * and type. When the server returns the updated group, a background task merges it into the local
- * group store and posts a group update event, while the group is passed straight back to the
- * caller. Server errors are forwarded unchanged, and nothing is stored in that case.
+ * group store and posts a group update event. By default the group is passed straight back to the
+ * caller without waiting for that task; a caller may instead ask to be notified only after the
+ * store write and the event. Server errors are forwarded unchanged, and nothing is stored in that
+ * case.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -40,9 +42,19 @@
 
     /**
      * A null target, or a null or empty map, fails at once with an empty error code and makes no
-     * remote call.
+     * remote call. The caller's onData may run before the local record changes.
      */
     public void updateGroup(Target groupTarget, Map<String,String> map, final DataCallback<Group> dataCallback){
+        updateGroup(groupTarget, map, false, dataCallback);
+    }
+
+    /**
+     * Same as {@link #updateGroup(Target, Map, DataCallback)}. When waitForLocalStore is true, the
+     * caller's onData and onComplete run on the background task, only after the returned group has
+     * been merged into the local store and the group update event has been posted. They are still
+     * delivered if that store write fails. Errors are forwarded at once in both cases.
+     */
+    public void updateGroup(Target groupTarget, Map<String,String> map, final boolean waitForLocalStore, final DataCallback<Group> dataCallback){
         if (groupTarget == null || map == null || map.isEmpty()) {
             if (dataCallback != null) {
                 dataCallback.onError("","param group or updateParams empty",null);
@@ -52,18 +64,23 @@
         GlobalContainer.getInstance().get(IGroupAdapter.class,mIdentifier,mType).updateGroupRemote(groupTarget,map, new DataCallback<Group>() {
             @Override
             public void onData(final Group data) {
-                // The store write and the event run later on a background task, so the caller's
-                // onData may run before the local record changes.
+                // The store write and the event run later on a background task. Unless the caller
+                // waits for the local store, its onData may run before the local record changes.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        UpdateGroupListInDB.addGroupListToDBByIncrement(mIdentifier, mType, ListUtil.createArrayList(data));
-                        onEventReport(Arrays.asList(data));
+                        try {
+                            UpdateGroupListInDB.addGroupListToDBByIncrement(mIdentifier, mType, ListUtil.createArrayList(data));
+                            onEventReport(Arrays.asList(data));
+                        } finally {
+                            if (waitForLocalStore) {
+                                deliverData(dataCallback, data);
+                            }
+                        }
                     }
                 });
-                if (dataCallback != null) {
-                    dataCallback.onData(data);
-                    dataCallback.onComplete();
+                if (!waitForLocalStore) {
+                    deliverData(dataCallback, data);
                 }
             }
             @Override
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Hands the returned group to the caller, followed by its completion.
+     */
+    private void deliverData(DataCallback<Group> dataCallback, Group data) {
+        if (dataCallback != null) {
+            dataCallback.onData(data);
+            dataCallback.onComplete();
+        }
+    }
+
+    /**
      * Posts a group update event carrying the single returned group.
      */
     private void onEventReport(List<Group> groups){
